The study-history list always offers load-more. Every instance gets the pull-up footer and the load-more listener, so there is no way to embed the list as a fixed first-page view. A host that only wants the most recent page, with pull-to-refresh still working, cannot stop users from paging further. Hosts need a way to create the list with load-more turned off. Creating the fragment the usual way must keep behaving exactly as it does now: both refresh and load-more stay available.

When the binding is inflated, the fragment starts the reload coroutine. It then installs two FeedRefreshListener instances on the SmartRefreshLayout: one through setOnRefreshListener and one through setOnLoadMoreListener. Next it attaches a vertical LinearLayoutManager and a StudyHistoryAdapter, and calls requestPage, which dispatches a RequestStudyComplete carrying page as a string. Nothing in that path is conditional. Every fragment built with the no-argument constructor gets paging, and the class has no other way to be built.

From what I know of the program, FeedRefreshListener handles load-more by doing page += 1 and calling requestPage, and handles refresh by putting page back to 1. So the only thing that ever moves page past 1 is the load-more listener. If a host wants a first-page-only list, the simplest lever is to not install that listener and to keep the footer off. The refresh path can stay as it is.

The option has to live on the fragment instance and survive recreation. Fragment arguments are the usual carrier for that. A field set through a setter would be lost when the system recreates the fragment with the no-argument constructor. So I add a static factory, newInstance(boolean loadMoreEnabled). It builds the fragment with the existing empty constructor and puts a boolean into a Bundle under a private key. It then calls setArguments. A small public method, isLoadMoreEnabled, reads that Bundle back. It returns true when there are no arguments or the key is absent, so the no-argument constructor behaves exactly as before. HomeTabsFragment, which does new ListFragment4(), therefore keeps both listeners. This needs one new import, android.os.Bundle.

In onBindingInflated, the refresh listener stays unconditional. The load-more listener is only installed when isLoadMoreEnabled returns true. Otherwise I call setEnableLoadMore(false) on the SmartRefreshLayout. I disable it explicitly rather than just skipping the listener, because the layout file may enable the footer by itself. With an explicit false, the footer cannot appear and fire a load with no listener behind it. The comment above those calls says two listeners are always installed, which would become false, so I rewrite it. The header comment says the fragment installs the refresh and load-more listeners, so it needs the same correction.

I considered another option: a starting-page argument, or letting hosts set page themselves. page is already public. But the refresh listener hardcodes page = 1, and a host writing page has no way to stop the footer from offering more. Turning off the footer is the option that gives a consistent result with the listeners as they are. It also leaves RequestStudyComplete and whatever the server expects for page untouched.

Some examples. new ListFragment4(): getArguments() is null, so isLoadMoreEnabled is true. Both listeners are installed, exactly as today, and requestPage sends "1". newInstance(true): the Bundle holds true, so the behaviour is the same as the plain constructor. newInstance(false): the Bundle holds false. Only the refresh listener is installed and the footer is disabled. The first request sends "1", and since nothing increments page, a later pull-to-refresh sends "1" again. A fragment recreated after process death still has its arguments, so the choice persists.

Nothing else in the method moves. The coroutine launch, layout manager, adapter creation and the final requestPage keep their order, and the adapter is still assigned before the first request. CLASS_INIT, adapter, viewModel and page keep their names and visibility. So CollectEventsAction, FeedRefreshListener and StudyHistoryClickListener are unaffected. Whether any host should switch to newInstance(false) still has to be decided per host. I leave HomeTabsFragment as it is.

A test should build the fragment with newInstance(false), let the binding inflate, and assert that smartRefreshLayout reports load-more as disabled. It should also assert that the dispatched RequestStudyComplete carries "1". A second case should build it with the plain constructor and check that load-more stays enabled and that the load-more path still bumps page to 2 and sends "2". A third case should check that isLoadMoreEnabled is true for both a null Bundle and an empty one.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of study-history items with pull-to-refresh and load-more. When the binding
- * is ready, it launches the reload coroutine in the lifecycle scope and installs the refresh and
- * load-more listeners. It then sets up a vertical RecyclerView with a StudyHistoryAdapter and
+ * is ready, it launches the reload coroutine in the lifecycle scope and installs the refresh
+ * listener, plus the load-more listener unless the fragment was created with load-more turned
+ * off. It then sets up a vertical RecyclerView with a StudyHistoryAdapter and
  * requests the current page through the shared AuthViewModel. page is public state, read by
  * requestPage and reachable by the listeners and the coroutine, which all hold this fragment.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,7 +81,24 @@
                 "Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Argument key read by isLoadMoreEnabled; when it is absent, load-more stays on.
+     */
+    private static final String ARG_LOAD_MORE = "load_more";
+
     public ListFragment4() {}
+
+    /**
+     * Creates a list that can turn load-more off, for hosts that only want the first page.
+     * The no-argument constructor keeps load-more on.
+     */
+    public static ListFragment4 newInstance(boolean loadMoreEnabled) {
+        ListFragment4 fragment = new ListFragment4();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onBindingInflated() {
@@ -91,11 +110,17 @@
         );
         b = (FragmentListNewBinding) binding;
         Intrinsics.checkNotNull(b);
-        // Two FeedRefreshListener instances are installed, one for refresh and one for load-more.
+        // A FeedRefreshListener is always installed for refresh; a second one is installed for
+        // load-more only when load-more is on.
         b.smartRefreshLayout.setOnRefreshListener(new FeedRefreshListener(this));
         b = (FragmentListNewBinding) binding;
         Intrinsics.checkNotNull(b);
-        b.smartRefreshLayout.setOnLoadMoreListener(new FeedRefreshListener(this));
+        if (isLoadMoreEnabled()) {
+            b.smartRefreshLayout.setOnLoadMoreListener(new FeedRefreshListener(this));
+        } else {
+            // Disabled explicitly so the footer never shows; the list stays on page 1.
+            b.smartRefreshLayout.setEnableLoadMore(false);
+        }
         LinearLayoutManager linear = new LinearLayoutManager(requireContext());
         // 1 is LinearLayoutManager.VERTICAL.
         linear.setOrientation(1);
@@ -113,6 +138,14 @@
         requestPage();
     }
 
+    /**
+     * True unless the fragment was created by newInstance(false).
+     */
+    public final boolean isLoadMoreEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_MORE, true);
+    }
+
     public final void requestPage() {
         ((AuthViewModel) viewModel.getValue()).dispatch(new RequestStudyComplete(String.valueOf(page)));
     }
